When a statement or procedure writes through dbms_output, its text lands in the result area mixed in with result rows and the Exec Time line, with nothing to mark where it starts. When nothing was printed at all, a stray empty line is still appended. The printed output should appear under a clear heading, and only when there is real output.

Today show() appends every chunk straight to result as soon as it comes back from show_stmt.getString(3). The draining block always runs dbms_output.get_line at least once, and it always adds chr(10) after l_line, even on the last call where get_line reports done and l_line is empty. So with no output at all, the single pass appends just "\n". With one put_line('hello'), it appends "hello\n\n". In both cases the text follows the results and the Exec Time line without any marker, so a user can't easily tell dbms_output apart from returned values.

I want show() to collect all chunks before writing anything. Then it can decide once whether real output exists and put a heading in front of it. Writing a heading before the first chunk would not work, because I can't know in advance whether that chunk holds anything but a line break. I leave the PL/SQL block in output_prep_str alone: the exit test and the :maxbytes chunking of 32000 still hold, and only the Java side changes how the text reaches the area. The heading goes in a field next to output_prep_str, so the text is defined in one place, like the block itself.

The collected text is written in a finally block. That way, if a later pass of executeUpdate throws, the chunks already read still reach the area before the caller's catch appends the error message. That matches today's order, where earlier chunks were already visible. A null from getString(3) is skipped instead of being appended as the word null. The check is whether the collected text has any non-whitespace character. This means output made only of blank put_line calls is dropped too. I accept that as the price of hiding the empty "\n" that an idle buffer always produces.

With put_line('hello') the area gets "\n------------ DBMS_OUTPUT ------------\n" followed by "hello\n\n". With no output, the area gets nothing from show(), where it used to get "\n". Both changes are visible to all four constructors, since each one calls show() after its results. In the catch path for an error raised before show() is called, show() is never reached, so nothing changes there. The callers in ExecProcMain2 and ExecuteFormat pass the same arguments as before and need nothing new.

A test should pin three cases: a procedure that prints nothing adds no heading and no extra line break; a procedure that prints lines shows the heading exactly once, even when the output spans more than one 32000-byte chunk; and a failure on a second pass still leaves the first chunk, under its heading, ahead of the error text.

@@ -56,6 +56,9 @@
       "      :buffer := l_buffer; "+
 
       "end;";
+
+ // written once in front of drained dbms_output text, and only when that text is not blank
+ String output_header_str = "\n------------ DBMS_OUTPUT ------------\n";
 
 
     /**
@@ -285,9 +288,14 @@
 
    int status;
 
+   // chunks are gathered first so the header is written only when there is real output
+   StringBuilder collected = new StringBuilder();
+
    show_stmt.registerOutParameter(2, Types.INTEGER);
 
    show_stmt.registerOutParameter(3, Types.VARCHAR);
+
+   try {
 
    // fetch chunks until the block reports that no lines are left
    do {
@@ -298,15 +306,25 @@
 
      show_stmt.executeUpdate();
 
-     result.append(show_stmt.getString(3));
+     String chunk = show_stmt.getString(3);
+
+     if (chunk != null) collected.append(chunk);
 
      // A done flag of 1 means no lines were left. Any other value fetches another chunk.
      status = show_stmt.getInt(2);
 
-
-
   } while (status != 1);
 
+   } finally {
+
+     // Whatever was read is still written when a later pass fails. Output made only of blank
+     // lines, such as the single line break left when nothing was printed, is dropped.
+     if (collected.toString().trim().length() > 0) {
+       result.append(output_header_str);
+       result.append(collected.toString());
+     }
+   }
+
 }
 
  public void close() throws SQLException
